Blog posts whose description or image field is missing or null do not load properly. A post with a null image opens the image screen with the text "null" as its image. A post missing either field stops the parse with an error alert, and every later post is lost. Such posts should instead appear normally, opening the plain description screen when there is no usable image.

Today the parsing loop in onPostExecute reads every field with obj.getString. That has two bad outcomes for optional fields. First, when the server sends JSON null for post_image or post_description, getString does not fail. It returns the four-character text "null". For the image this is harmful: the click handler tests mylist.get(position).get("post_image").length() > 0, so "null" counts as an image. The post opens BlogImage, with "null" as the image extra and in Globals.Blog_Image. Second, when the key is missing entirely, getString throws JSONException. The catch block shows an alert with the exception message and the loop stops, so every post after that one is dropped.

Take the post {"post_title":"Spring","post_description":"Text","post_image":null}. Now it gives post_image "null" and opens the image screen. Afterwards it gives post_image "" and opens BlogDesc with title "Spring" and content "Text". A post without a post_description key now raises "No value for post_description" and cuts the list short. Afterwards it is stored with an empty description, and later posts still load.

I fix this where the data is parsed rather than in the click handler. The map is the single source the adapter and the click handler read, so normalising it once keeps both consistent. Patching only the length check would still leave "null" in Globals.Blog_Desc and the content extra for null descriptions. I add a small helper inside DownloadFilesTask. It returns "" when obj.isNull(key) is true, which covers both a missing key and JSON null, and optString otherwise. I use it for post_description and post_image only. post_title keeps getString on purpose: a post without a title is still a malformed entry, and the existing catch block and its comment about partial lists still describe that case.

For the image I also trim the value. A whitespace-only image string would otherwise pass the length check and open the image screen with nothing to show. I do not trim the description, because its text goes to the description screen as it is, and leading or trailing spacing there may be intended. The click handler, the map keys and the request URL stay as they are. The comment on mylist still holds, because the map always carries all three keys.

A test should feed onPostExecute an array with three posts: one whose post_image is JSON null, one missing post_description, and a normal one. It should check that mylist ends with three entries, with "" in the normalised fields, and that no alert is raised. A click on the first post should start BlogDesc, not BlogImage, and leave Globals.Blog_Image empty. Posts with a real image string must still open BlogImage with that string unchanged.

@@ -103,8 +103,11 @@
 
 					map.put("post_title",obj.getString("post_title"));
 					Log.d("VRV", "post title     " +  obj.getString("post_title"));
-					map.put("post_description", obj.getString("post_description"));
-					map.put("post_image", obj.getString("post_image"));
+					// Description and image are optional: a missing key or a JSON null is stored as
+					// an empty string instead of ending the parse or being read as the text "null",
+					// so a post without a usable image opens the description screen.
+					map.put("post_description", optionalText(obj, "post_description"));
+					map.put("post_image", optionalText(obj, "post_image").trim());
 
 					mylist.add(map);
 				}
@@ -135,6 +138,17 @@
 			// Cleared before the request so that a rerun of the task does not append to the old
 			// posts.
 			mylist.clear();
+		}
+
+		/**
+		 * Reads an optional text field of a post. A missing key or a JSON null gives an empty
+		 * string, so such posts are listed like posts without that field.
+		 */
+		private String optionalText(JSONObject obj, String key) {
+			if (obj.isNull(key)) {
+				return "";
+			}
+			return obj.optString(key, "");
 		}
 
 		@Override
